A team-room provider does not tidy up fully between matches. After destroy, the invite, room and barrage services are gone but the game controller is still held, so the services handed out are half torn down. If init runs again on the same provider, the invite, room and barrage controllers from the previous match are overwritten without being released. Their listeners and share hooks then stay alive next to the new ones.

Wanted: every init starts from a clean state, and destroy leaves nothing of the old match reachable. A late share request must also never see another match's invite info.

Today init builds four controllers and stores each in a field: barrage, room, game and invite. The invite controller gets an anonymous TeamInviteDelegate that reads `gameController.getInviteInfo()` through the field every time it is asked. destroy releases the invite controller, destroys the room and barrage controllers, and nulls those three fields. It never touches `gameController`. Nothing in init checks whether the fields already hold controllers from an earlier call.

That leaves two concrete weaknesses. The first is re-initialisation. Suppose the provider is initialised for a game with gid "A" and later for gid "B" without destroy in between. The second init simply overwrites the fields. The "A" invite controller is never released, so it keeps `teamEventListener` registered as its game listener. The "A" room and barrage controllers never get their destroy call. Whatever those hold (subscriptions, views, timers, probably) outlives the match.

The second weakness is the asymmetry in destroy. The header comment says the services are exposed through `teamServices`. That object very probably reads the fields live, as the field comment on `roomController` suggests. After destroy it therefore hands out null for barrage, invite and room, but still returns the old game controller. A caller that checks one service to decide whether the provider is alive gets a different answer depending on which one it asks.

There is also a subtler coupling in the delegate. Because it reads the field rather than the instance it was created with, a share request that reaches an old invite controller after a re-init would read "B"'s invite info for "A"'s invite. Once destroy starts clearing `gameController`, the same lazy read would fail with a null dereference.

My fix has three parts. First, I move the teardown body into a private `releaseControllers()`. destroy delegates to it, and init calls it right after reading the GameInfo, so every init starts from empty fields. Second, the teardown also drops `gameController`. I do not call any teardown method on `TeamGameController`, because nothing in this class does so today and I do not want to rely on a method I have not confirmed exists. Nulling the reference is enough to make all four services consistently absent after destroy. Third, init keeps the new game controller in a final local. The delegate reads invite info from that local, so each invite controller is bound to the game controller created with it.

I considered calling the public destroy() from init instead of introducing a private helper. The class is not final, so a subclass could override destroy with extra teardown that is wrong to run at the start of init, or that calls back into state init has not built yet. A private helper keeps init's behaviour independent of overrides. destroy still does exactly what it did before, plus clearing the game controller.

I also considered nulling `teamServices` in the teardown. It is declared in the base class, and its getters already return whatever the fields hold. Leaving it in place means callers that keep a reference to it see nulls after destroy, just as they already do for three of the four services. I leave it alone so no caller starts getting a null services object where it used to get one.

The ordering inside init matters for edge cases. I read `ctx.getGameInfo()` first and release the old controllers immediately after. If the new context carries no GameInfo, the gid read still throws, as the existing comment warns. By then the previous controllers have already been released, so nothing leaks, and the fields hold only the new barrage and room controllers built just before the throw, with game and invite null, rather than a mix of old and new. On the very first init all fields are null, so the release is a no-op. Calling destroy twice is still harmless, because every branch is null-checked and the final assignment is idempotent. `teamEventListener` already ignores events once `roomController` is null, so events from a released invite controller stay silent.

Concrete values: init("A") then init("B") today leaves "A"'s invite controller unreleased, with two listeners forwarding into whichever room controller the field currently holds. With the change, the "A" controllers are released and nulled before the "B" ones exist. destroy followed by a request for the game service returns the "A" game controller today and null afterwards. The invite delegate created during init("A") returns "A"'s invite info even after init("B").

A test should initialise a provider twice with different gids and verify the first invite controller's release and the first room and barrage controllers' destroy were each called exactly once. It should check that after destroy all four getters return null. It should also check that the first delegate still reports the first game's invite info after the second init, and that a second destroy call is a no-op.

The header comment and the `gameController` field comment describe the old lifecycle, so both need to say that destroy clears the game controller too and that init releases any earlier controllers.

@@ -4,8 +4,8 @@
  * BaseTeamProvider. The invite controller gets its invite info from the game controller and its
  * share service from the service manager. Game events reaching teamEventListener are forwarded as
  * actions to the room controller. destroy releases the invite, room and barrage controllers and
- * sets their fields to null, so init must run before the services are used and destroy ends their
- * use.
+ * sets all four controller fields to null, so init must run before the services are used and
+ * destroy ends their use. Calling init again first releases whatever the previous init built.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
 
@@ -38,7 +38,8 @@
     ITeamInviteService inviteController;
     ITeamBarrageService barrageController;
     /**
-     * Built in init with the game's id; the invite delegate reads invite info from it on demand.
+     * Built in init with the game's id and cleared in destroy; the invite delegate created in the
+     * same init reads invite info from that instance on demand.
      */
     TeamGameController gameController;
 
@@ -54,16 +55,22 @@
     public void init(GameTeamMatchContext ctx) {
         // ctx must carry a GameInfo, since its gid is read below without a null check.
         GameInfo gameInfo = ctx.getGameInfo();
+        // A provider may be initialised again for another match; release what the previous init
+        // built so its controllers and listeners do not outlive their replacements.
+        releaseControllers();
         //创建默认的弹幕、房间的Controller
         barrageController = new TeamGameBarrageController();
         roomController = new TeamRoomController(mEnvironment);
         //创建游戏的Controller
-        gameController = new TeamGameController(getEnvironment(), gameInfo.getGid(), R.drawable.bc);
+        final TeamGameController game = new TeamGameController(getEnvironment(), gameInfo.getGid(), R.drawable.bc);
+        gameController = game;
         //获取分享Sdk
         inviteController = new TeamInviteServicesController(new TeamInviteDelegate() {
             @Override
             public TeamInviteInfo getInviteInfo() {
-                return gameController.getInviteInfo();
+                // Bound to the game controller of this init, so a late share request neither
+                // reads a later match's invite info nor fails after destroy cleared the field.
+                return game.getInviteInfo();
             }
 
             @Override
@@ -101,7 +108,14 @@
 
     @Override
     public void destroy() {
-        // Each controller is released once and then nulled, so a second destroy call skips it.
+        releaseControllers();
+    }
+
+    /**
+     * Shared by init and destroy. Each controller is released once and then nulled, so a second
+     * call skips it.
+     */
+    private void releaseControllers() {
         if (inviteController != null) {
             inviteController.release();
             inviteController = null;
@@ -114,6 +128,9 @@
             barrageController.destroy();
             barrageController = null;
         }
+        // The game controller has no teardown here; dropping it keeps the game service in step
+        // with the other services once the provider is destroyed.
+        gameController = null;
     }
 
     /**
